The reward popup gives callers no signal when its ray animation finishes. A caller that wants to react at the moment the rays land, for example to refresh a coin balance or start the next question, can only guess a delay or hook into dismissal, which also fires for unrelated closes. Callers should be able to pass an optional action that runs once when the rays finish. Existing calls must behave as they do now.

Today showReward(int, boolean) formats the amount, sets the title image and starts the rays. The only thing that reacts to the end of the sequence is the listener on ray 0. The comment there says ray 0 has the longest offset and ends last. When its index is 0, the listener calls QfqFunctionUtil.throttle with the key "answer_true_animation_end", and the dismissal runs inside it. Nothing outside the dialog learns that the rays have landed. Our web bridge builds the dialog and calls the two-argument showReward with a reward amount and a flag. It cannot sync anything to the end of the animation.

A dismiss listener, which Dialog already supports, is the obvious alternative, but it answers a different question. It fires however the dialog closes, and the close here goes through a throttle keyed by a shared string. So the timing depends on that utility, and a close inside its window may be dropped. I want a hook tied to the animation itself. I will add a three-argument showReward that takes a Runnable. The existing two-argument method delegates to it with null, so the bridge's call compiles and behaves exactly as before. The callback goes in a field, onRaysFinished, because the anonymous listener is built once per ray and reused on every show, so it cannot capture a per-show value. It has to read the dialog's current state.

In the index-0 branch, the listener copies the field to a local, clears the field, runs the local if it is not null, and only then calls the throttle. Running it first means the callback sees the dialog still showing, and it does not depend on whether the throttled dismiss actually fires. Clearing the field before running it guarantees at most one run per show, even if the listener fires again for the reused set.

There are a few edge cases. If isUnavailable() refuses the show, because the dialog is already showing or the activity is finishing, the new method returns before touching the field. A refused call never replaces the callback of the show in progress, and its own callback never runs. The docs say so. If the dialog is closed from outside before ray 0 ends, the callback probably stays pending until the next showReward overwrites it. Every show assigns the field, with null for the two-argument form, so a stale callback cannot leak into a later show. I also fix the comment above the index-0 branch so it no longer says the only effect there is closing the dialog.

For examples, showReward(50, true) still shows "+50" and runs no callback, before and after the change. showReward(25000, false, r) shows "+2.50" followed by the yuan string, as the two-argument form does today. In addition, r runs exactly once when ray 0 ends, just before the throttled dismissal. A test should check three things: the callback runs once per successful show, it never runs when the show is refused, and a following two-argument show runs nothing.

@@ -70,6 +70,12 @@
     private RotateAnimation rotateAnimation;
 
     /**
+     * Optional action for the current show, run once when ray 0 ends. It is cleared before it
+     * runs, and every showReward call replaces it, with null when none is given.
+     */
+    private Runnable onRaysFinished;
+
+    /**
      * Uses the transparent dialog style; the views are looked up in onCreate, not here.
      */
     public RewardDialog(@NonNull Activity context) {
@@ -116,10 +122,20 @@
     }
 
     public void showReward(int amountInCents, boolean isCorrect) {
+        showReward(amountInCents, isCorrect, null);
+    }
+
+    /**
+     * Same as showReward(int, boolean), but also runs onFinished once when the last ray has
+     * landed, just before the dialog hands its dismissal to the throttle. When the dialog cannot
+     * be shown, the call is ignored and onFinished never runs.
+     */
+    public void showReward(int amountInCents, boolean isCorrect, Runnable onFinished) {
         if (isUnavailable()) {
             hashOf("dktm", -8299362532044070777L);
             return;
         }
+        onRaysFinished = onFinished;
 
         // show must come before any view access, because the first show runs onCreate, which
         // assigns moneyText, titleView and lightView.
@@ -273,10 +289,15 @@
                 }
                 trackStep(1108203530, "hai", true, 0.03664452F);
 
-                // Ray 0 has the longest offset and ends last, so its end closes the dialog; the
-                // call goes through QfqFunctionUtil.throttle under a fixed key, with 200 as the
-                // third argument.
+                // Ray 0 has the longest offset and ends last, so its end first runs the show's
+                // optional callback, once, and then closes the dialog; the close goes through
+                // QfqFunctionUtil.throttle under a fixed key, with 200 as the third argument.
                 if (index == 0) {
+                    Runnable finished = onRaysFinished;
+                    onRaysFinished = null;
+                    if (finished != null) {
+                        finished.run();
+                    }
                     QfqFunctionUtil.throttle(
                             "answer_true_animation_end",
                             () -> dismissSelf(),
